Ribbon converts every touch point to normalized coordinates the moment it arrives, using whatever width and height it holds at that time. A point given before the first setViewport divides by a zero size and turns the stroke into infinities and NaN that never go away. A point kept across a later setViewport stays in the old frame, so the next segment starts from the wrong place. The kept clip square also stays in the old height. Points should always land where their pixels are for the current size. After setViewport, the next draw should get the "no previous endpoint" clip.

Right now both ends of the stroke live only as normalized Vector3 values. setEndPoint and advance build them straight from pixels with toNormalizedX and toNormalizedY. Those divide by this.width and this.height, and toNormalizedY also multiplies by aspectRatio. The pixel values are then thrown away, except for lastX and lastY, which advance keeps for the clip square. So a normalized point is only right for the size that was in force when it was converted.

The header comment admits the first half of this: width and height start at zero, so setViewport must run before any point is converted. Nothing enforces that. Take advance(750, 500) on a fresh ribbon with width and height still 0. toNormalizedX gives 750 / 0 * 2 - 1, which is positive infinity. toNormalizedY gives -(500 / 0 * 2 - 1) * 1, which is negative infinity. interpolateMatrices then computes stepX = (Infinity - 0) / 49 = Infinity. For index 0, baseX + 0 * Infinity is NaN, so even the first translation is NaN. Worse, that infinite currentPoint becomes previousPoint on the next advance. Calling setViewport later does not repair it, because setViewport never touches the points.

The second half is the same flaw after a resize. Say setViewport(1000, 2000, ...) runs, so aspectRatio is 2, and advance(750, 500) stores currentPoint = (0.5, 1.0). Then setViewport(2000, 1000, ...) runs. In the new frame, pixel (750, 500) is x = 750 / 2000 * 2 - 1 = -0.25 and y = -(500 / 1000 * 2 - 1) * 0.5 = 0. A second advance(750, 500) should give a zero-length segment. Today it draws from the stale (0.5, 1.0) to (-0.25, 0), a streak across the screen that the finger never made.

The clip square has the same problem. draw stores clipTop and clipBottom as this.height - this.lastY plus or minus halfThickness, flipped with the height at that moment. setViewport changes both height and halfThickness. The square then no longer sits around the previous endpoint. With height 2000 and lastY 500 the square is centred at 1500, but after a switch to height 1000 that pixel is at 500 bottom-up. A fresh ribbon also starts with all four clip fields at 0.0f rather than the -1 that resetClip uses to mean "no previous endpoint". So the first draw hands setRect a degenerate square at the origin.

The fix is to keep the pixel position behind each end of the stroke and convert from it. I keep three fields per end: a flag saying whether the end has a pixel position, plus the x and y. The flag matters because the constructor starts both points at the normalized centre (0, 0), and no pixel stands behind that. The centre is the centre under any size, so an end without a pixel position keeps converting to (0, 0). A small private conversion helper takes the flag and the pixel pair. It returns the centre when there is no pixel position or no usable size yet. Otherwise it returns the same Vector3 that setEndPoint and advance build today. A second small helper checks for a usable size, meaning width and height both above zero.

I do not reuse lastX and lastY for this. They feed the clip square, and setEndPoint deliberately leaves them alone: it moves the current point and resets the clip without changing which point the next square is drawn around. Tying the conversion source to them would change that. The start point also needs its own pixel pair, which lastX and lastY cannot hold.

I also considered rescaling the stored normalized values when the size changes, since the forward mapping is known. That cannot recover anything from infinities or NaN. It would also have to undo both the flip and the aspect factor. Converting again from the original pixels is exact and simpler.

Another option is to move all conversion and interpolation into draw. That would change when matrices are built and what pending means. Keeping conversion at input time and redoing it in setViewport leaves the flow of advance, pending and draw as it is today.

setEndPoint now records its pixel position and converts through the helper. advance first shifts the current pixel pair and its flag into the previous slot, next to the existing previousPoint = currentPoint handover. It then records the new pixel pair and converts it. previousPoint is taken from currentPoint exactly as before. That stays consistent because currentPoint is always converted against the current size, or against none, in which case it sits at the centre. advance still calls interpolateMatrices and sets pending. Before any size exists, the matrices are then centre-to-centre rather than NaN.

setViewport, after computing its view rectangle, converts both ends again from their pixel positions. It rebuilds the matrices only when pending is set. A segment that is already drawn does not need new matrices, because the next advance builds its own. setViewport then calls resetClip, because the kept square was flipped with the old height and sized with the old halfThickness. This is the one change a caller will notice on the normal path. The renderer builds a Ribbon and calls setViewport straight away, so its first draw now passes -1 on every side to setRect instead of 0. -1 is the value this class already uses for "no previous endpoint kept", which is the honest state for a fresh or resized ribbon.

draw now requires a usable size as well as pending. Without one, setWindowSize would receive zeros and the clip values would be meaningless. The segment stays pending, so isDirty keeps reporting true, and setViewport converts and rebuilds it once a size arrives. In the renderer, setViewport always follows construction, so this guard only matters in the pre-viewport case. The header comment's sentence that setViewport must run first becomes false, so I rewrite it. It now says points keep their pixel positions, are converted again by setViewport, sit at the centre before the first size, and that draw waits until then.

On the earlier examples, advance(750, 500) before any setViewport now leaves currentPoint at (0, 0) with finite matrices and pending set. setViewport(1000, 2000, ...) then turns it into (0.5, 1.0) and rebuilds the pending segment from the centre start to there. In the resize case, setViewport(2000, 1000, ...) moves currentPoint to (-0.25, 0), so the second advance(750, 500) interpolates 50 identical translations at (-0.25, 0), as it should.

Edge cases: setEndPoint before any advance marks only the current end as having a pixel, so the start stays at the centre until the first advance shifts it across. A setViewport with zero width or height still computes aspectRatio as today, but the conversion helper refuses that size and keeps the points at the centre. Tests should pin down that a point given before setViewport ends up at its correct normalized position afterwards, with no NaN in the matrices. They should check that a pending segment is rebuilt for the new size while an already drawn one is not needed, and that the first draw after setViewport passes -1 on every side to setRect.

@@ -4,8 +4,9 @@
  * index. Each advance converts a pixel point to normalized coordinates, rebuilds the 50 matrices
  * evenly from the previous point to the new one, and marks the shape pending. draw passes the
  * matrices and rectangles to the LineProgram only while pending, then keeps a square around the
- * last point as the clip rectangle for the next draw. width and height start at zero, so
- * setViewport must run before any point is converted.
+ * last point as the clip rectangle for the next draw. Points keep their pixel positions, so
+ * setViewport converts them again for the new size and rebuilds a segment still waiting to be
+ * drawn; before the first setViewport every point sits at the centre and draw does nothing.
  */
 package com.coloros.glviewlib.shape;
 
@@ -63,6 +64,16 @@
   private Vector3 previousPoint;
   private Vector3 currentPoint;
   /**
+   * Pixel positions behind previousPoint and currentPoint, so both can be converted again when
+   * setViewport changes the size. A point without a pixel position stays at the centre.
+   */
+  private boolean hasPreviousPixel;
+  private float previousPixelX;
+  private float previousPixelY;
+  private boolean hasCurrentPixel;
+  private float currentPixelX;
+  private float currentPixelY;
+  /**
    * One quad as two triangles, five floats per vertex: x, y, z=1, u and v.
    */
   private float[] vertexTemplate;
@@ -72,6 +83,25 @@
    */
   private float toNormalizedX(float x) {
     return x / this.width * 2 - 1;
+  }
+
+  /**
+   * True once setViewport has given a size that pixel points can be converted against.
+   */
+  private boolean hasViewport() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Converts a pixel point for the current size; without a pixel position or a size yet, the
+   * point stays at the centre, where both points start.
+   */
+  private Vector3 toPoint(boolean hasPixel, float x, float y) {
+    if (!hasPixel || !this.hasViewport()) {
+      return new Vector3(0.0F, 0.0F, 1.0F);
+    }
+
+    return new Vector3(this.toNormalizedX(x), this.toNormalizedY(y), 1.0F);
   }
 
   // Copies the quad template for one instance, appending the instance index to each vertex.
@@ -137,15 +167,25 @@
    */
   public final void setEndPoint(float x, float y) {
     this.resetClip();
-    this.currentPoint = new Vector3(this.toNormalizedX(x), this.toNormalizedY(y), 1.0F);
+    this.hasCurrentPixel = true;
+    this.currentPixelX = x;
+    this.currentPixelY = y;
+    this.currentPoint = this.toPoint(true, x, y);
   }
 
   public final void advance(float x, float y, boolean resetOnDraw) {
     this.lastX = x;
     this.lastY = y;
-    // The old current point must become the start before it is overwritten.
+    // The old current point must become the start before it is overwritten, and its pixel
+    // position moves along so setViewport can convert the start again.
+    this.hasPreviousPixel = this.hasCurrentPixel;
+    this.previousPixelX = this.currentPixelX;
+    this.previousPixelY = this.currentPixelY;
     this.previousPoint = this.currentPoint;
-    this.currentPoint = new Vector3(this.toNormalizedX(x), this.toNormalizedY(y), 1.0F);
+    this.hasCurrentPixel = true;
+    this.currentPixelX = x;
+    this.currentPixelY = y;
+    this.currentPoint = this.toPoint(true, x, y);
     this.interpolateMatrices();
     this.pending = true;
     this.resetOnDraw = resetOnDraw;
@@ -164,6 +204,17 @@
     // edges are shifted up by aspectRatio*0.05*width/2.
     this.viewBottom = (float) height / 2.0f - (scale - this.aspectRatio * 0.05f) * ((float) width / 2.0f);
     this.viewTop = (float) height / 2.0f + (scale + this.aspectRatio * 0.05f) * ((float) width / 2.0f);
+    // Both points were converted against the old size, or against none, so they are converted
+    // again from their pixel positions, and a segment still waiting for draw is rebuilt.
+    this.previousPoint =
+        this.toPoint(this.hasPreviousPixel, this.previousPixelX, this.previousPixelY);
+    this.currentPoint =
+        this.toPoint(this.hasCurrentPixel, this.currentPixelX, this.currentPixelY);
+    if (this.pending) {
+      this.interpolateMatrices();
+    }
+    // The kept square was flipped with the old height and sized with the old thickness.
+    this.resetClip();
   }
 
   public final void bindAttributes(ShaderProgram program) {
@@ -175,7 +226,9 @@
   }
 
   public final void draw(LineProgram program, int primaryTexture, int secondaryTexture) {
-    if (this.pending) {
+    // Without a size the window and clip values mean nothing, so the segment stays pending until
+    // setViewport converts it.
+    if (this.pending && this.hasViewport()) {
       if (this.resetOnDraw) {
         this.resetClip();
       }
